The docked player always assumes a 16:9 picture. Both arrangements size it with the same fixed ratio, and callers have no way to change it. Content in another shape, such as 4:3, square or vertical video, ends up letterboxed inside a 16:9 rectangle.

Callers need a way to set the player's aspect ratio and have the layout update straight away. A bad value should fall back to the usual 16:9. A tall ratio must never push the player past the bottom of the view, in either arrangement. An explicit fixed height should keep working exactly as it does now.

Today the player's height is derived in two places from one literal. In the side-by-side branch of layoutBounds, primaryW is a percentage of the available width and primaryH is primaryW divided by 1.777f. In the stacked branch, without a fixed height, primaryH is the view width divided by 1.777f. The class comment describes the player as "roughly 16:9", and nothing outside those two expressions lets the shape vary. The only size knob is the public fixedHeight. A positive value there also switches off side-by-side mode through isSideBySide, so it cannot describe a shape at all.

I want the ratio to be state of the layout, held in a private float field. It starts at a named default of 1.777f, so the default behaviour keeps exactly today's arithmetic. Both divisions then use the field instead of the literal.

A public setter and getter give callers access. The setter is the only way in, for two reasons. First, a value can be validated once. Second, changing the ratio has to trigger a relayout, which a bare public field like fixedHeight does not do. Assigning fixedHeight today has no effect on the bounds until the next setViewSize. I do not want to repeat that awkwardness.

I considered reusing fixedHeight or overlaying the change through layoutDelegate.resolveBounds. fixedHeight means "stacked, with this exact height", which is a different request. resolveBounds only affects getVideoBounds, not primaryBounds or the rectangles laid out around it. The ratio belongs where the player rectangle is born.

For validation, the setter resolves any ratio that is not strictly positive, or is infinite, to the default. NaN falls out naturally, because NaN > 0.0f is false. If the resolved value equals the current one, nothing happens. Otherwise the field is updated.

Next, any running animator is cancelled and dropped, just as setViewSize does. The bounds are about to jump, and an animation interpolating toward stale rectangles would look wrong. The comment on the animator field has to say so, since it currently names only view-size changes.

Finally, layoutBounds runs, but only when viewWidth and viewHeight are both positive. Before the first setViewSize there is nothing meaningful to lay out. Calling layoutBounds then would compute zero-sized rectangles and call notifyLayoutChanged for nothing. Once the size arrives, setViewSize calls layoutBounds itself and picks up the stored ratio.

A configurable ratio brings a new failure mode. At 16:9 the side-by-side player is at most 0.7 of the width divided by 1.777, well under a landscape tablet's height. A square or vertical ratio can easily exceed it. So in the side-by-side branch I compute maxH as the view height minus temp.top and paddingStart, which is the room below the player's top edge. If maxH is positive and primaryH exceeds it, primaryH becomes maxH and primaryW is recomputed as primaryH times the ratio. The bottom edge, temp.top plus the height plus paddingStart, then lands exactly on the view height.

Shrinking the width, rather than only clipping the height, keeps the rectangle at the requested shape. That is the point of the option. The rest of the branch derives everything from pb, so it follows automatically: the side column's left edge, the below-player region and the overlay mapping. When the flag is off, the side column's right edge stays available minus paddingStart, as now.

In the stacked branch, with no fixed height, I cap primaryH at the view height when the height is positive. A 9:16 ratio in portrait would otherwise give a player taller than the view. secondaryBounds would then start below the view, its top greater than its bottom. The fixed-height path stays untouched. An explicit fixedHeight is a deliberate instruction, and the task says it should behave as before. This branch also still leaves miniBounds, overlayBounds and translucentBounds as they were. That is a separate concern I am not mixing in here.

A worked example for side-by-side takes a 2000 by 1200 view on an extra-large screen, with no insets and paddingStart 20. Available width is 2000 and primaryW is 1400. At the default ratio, primaryH is 787.84 and maxH is 1200 minus 0 minus 20, which is 1180. No cap applies, so pb is (20, 20, 1420, 807), identical to the present lines. With a ratio of 1.0, primaryH would be 1400, which exceeds 1180. It becomes 1180, primaryW becomes 1180, and pb is (20, 20, 1200, 1200). Under the present lines that shape cannot be requested at all.

For the stacked branch, a 1080 by 1920 view at the default ratio gives 1080 / 1.777 = 607.76. That truncates to 607, which is under 1920, so pb is (0, 0, 1080, 607) as today. At a ratio of 0.5 the raw height is 2160, capped to 1920. pb becomes (0, 0, 1080, 1920) and secondaryBounds is the empty (0, 1920, 1080, 1920), rather than an inverted rectangle starting at 2160.

The caps only engage when the computed height really exceeds the space. At the default ratio that takes an unusually short view. In that case the old result was a player hanging off the bottom of the view, which is the situation the task rules out.

One edge remains. In side-by-side, a capped player whose bottom sits at the view height, with a positive paddingEnd or an overlay, yields a below-player rectangle whose top exceeds its bottom. Rect treats that as empty, and the same could already happen in extreme sizes before. I am leaving that arithmetic alone.

Several comments need mending: the class header, the 1400/787 example, which now holds at the default ratio in a tall-enough view, and the "about 16:9" remark in the stacked branch.

Tests should pin down several things. The default ratio reproduces (20, 20, 1420, 807) and (0, 0, 1080, 607). The square ratio produces (20, 20, 1200, 1200). The portrait cap gives an empty secondary rectangle at the view bottom. Setting 0, a negative value, NaN or infinity reads back as the default. Setting the ratio before any view size notifies nobody. A change after sizing cancels the animator and relays out once. A positive fixedHeight ignores the ratio entirely.

@@ -1,9 +1,11 @@
 /*
  * Computes the player, side, below-player, overlay and navigation-bar rectangles for a docked
  * player that fills its view. Landscape tablets without a fixed height get a side-by-side
- * arrangement: a roughly 16:9 player takes 65 or 70 percent of the width, a column sits to its
- * right and a region sits below it. Otherwise the player spans the full width on top and the
- * secondary rectangle fills the rest. onAttach subscribes to navigator states, flow events and,
+ * arrangement: a player at the configured aspect ratio (about 16:9 by default) takes 65 or 70
+ * percent of the width, narrowing when that ratio would run past the bottom of the view; a
+ * column sits to its right and a region sits below it. Otherwise the player spans the full
+ * width on top, no taller than the view unless a fixed height is set, and the secondary
+ * rectangle fills the rest. onAttach subscribes to navigator states, flow events and,
  * under a flag, overlay changes, and registers with the host and the delegate. onDetach ends the
  * subscriptions and removes the registrations. setViewSize stores the size and calls layoutBounds,
  * which finishes by notifying layout listeners.
@@ -21,6 +23,11 @@
 import app.landadex.extension.youtube.patches.general.NavigationButtonsPatch;
 
 public final class PlayerLayout extends PlayerLayoutBase implements LayoutHostListener {
+    /**
+     * Width-to-height ratio used when no other ratio has been set or an invalid one is given.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1.777f;
+
     public final Rect primaryBounds;
     public final Rect secondaryBounds;
     public final Rect miniBounds;
@@ -44,7 +51,13 @@
      */
     public int fixedHeight;
     /**
-     * Any running animation is cancelled and dropped whenever the view size changes.
+     * Width-to-height ratio of the player whenever fixedHeight does not set its height. Changed
+     * only through setAspectRatio, which keeps it positive and finite.
+     */
+    private float aspectRatio;
+    /**
+     * Any running animation is cancelled and dropped whenever the view size or the aspect ratio
+     * changes.
      */
     public ValueAnimator animator;
     private int viewWidth;
@@ -88,6 +101,7 @@
     ) {
         super();
         this.alpha = 1.0f;
+        this.aspectRatio = DEFAULT_ASPECT_RATIO;
 
         this.context = context;
         this.host = host;
@@ -205,6 +219,32 @@
         viewWidth = w;
         viewHeight = h;
         layoutBounds();
+    }
+
+    /**
+     * Sets the width-to-height ratio of the player. A ratio that is not positive and finite
+     * restores the default of about 16:9. When the ratio changes and the view already has a size,
+     * any running animation is dropped and the layout is recomputed at once; otherwise the new
+     * ratio is used by the next setViewSize.
+     */
+    public final void setAspectRatio(float ratio) {
+        // NaN fails the comparison and falls back to the default as well.
+        float resolved = (ratio > 0.0f && !Float.isInfinite(ratio)) ? ratio : DEFAULT_ASPECT_RATIO;
+        if (resolved == aspectRatio) {
+            return;
+        }
+        aspectRatio = resolved;
+        if (viewWidth > 0 && viewHeight > 0) {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            layoutBounds();
+        }
+    }
+
+    public final float getAspectRatio() {
+        return aspectRatio;
     }
 
     public final void layoutBounds() {
@@ -236,14 +276,23 @@
 
             int width = viewWidth;
             int height = viewHeight;
-            // For example, a 2000-wide view on an extra-large screen with no side insets gives a
-            // primary width of 1400 and a height of 787. With paddingStart 20 this yields (20, 20,
-            // 1420, 807).
+            // For example, at the default ratio a 2000 by 1200 view on an extra-large screen with
+            // no insets gives a primary width of 1400 and a height of 787. With paddingStart 20
+            // this yields (20, 20, 1420, 807).
             int available = width - temp.left - temp.right;
             boolean isXLarge = DeviceUtils.isXLargeScreen(context);
             float widthPercent = isXLarge ? 0.7f : 0.65f;
             int primaryW = (int) ((float) available * widthPercent);
-            float primaryH = (float) primaryW / 1.777f;
+            float ratio = aspectRatio;
+            float primaryH = (float) primaryW / ratio;
+            // A tall ratio may not push the player past the bottom of the view: the height is
+            // capped at the room below the top inset and padding, and the width shrinks to keep
+            // the ratio. For example, a ratio of 1.0 in the view above gives (20, 20, 1200, 1200).
+            int maxH = height - temp.top - paddingStart;
+            if (maxH > 0 && primaryH > (float) maxH) {
+                primaryH = (float) maxH;
+                primaryW = (int) (primaryH * ratio);
+            }
             Rect pb = primaryBounds;
 
             int leftPadding = temp.left + paddingStart;
@@ -303,11 +352,16 @@
             int height = viewHeight;
             int fixed = fixedHeight;
             int primaryH;
-            // Without a fixed height the player is about 16:9; for example, a width of 1080 gives
-            // a height of 607. This branch leaves miniBounds, overlayBounds and translucentBounds
-            // as they were.
+            // Without a fixed height the player follows the aspect ratio, about 16:9 by default;
+            // for example, a width of 1080 gives a height of 607. A tall ratio is capped at the
+            // view height so the secondary rectangle never starts below the view, while a fixed
+            // height is used as given. This branch leaves miniBounds, overlayBounds and
+            // translucentBounds as they were.
             if (fixed <= 0) {
-                primaryH = (int) ((float) width / 1.777f);
+                primaryH = (int) ((float) width / aspectRatio);
+                if (height > 0 && primaryH > height) {
+                    primaryH = height;
+                }
             } else {
                 primaryH = fixed;
             }
